The language code in this class is harder to follow than its job warrants. One method loads the default, picks the locale, handles Android versions and saves the result, repeating the same configuration calls in two version branches. Reading the saved language relies on a caught exception for a value with no language part, so an expected case prints a stack trace. Preference access and the stored separator are spelled out twice. Simplify this so each rule is stated once. Resulting locales, returned languages, public methods and the stored format must stay the same; only that stack trace goes away.

The method attachBaseContext does four jobs in one body. It settles which language applies, turns that name into a Locale, applies the Locale to a configuration in a way that depends on the Android version, and saves the choice. None of these is difficult, but they share mutable locals, so a reader has to carry targetLocale and a reassigned context from the top to the bottom to know what is returned.

The fallback locale is the clearest symptom. targetLocale starts as Locale.getDefault() and stays that way only if no case of a switch further down matches. The switch has no default branch, so the rule for an unknown language lives in a comment away from the place where it takes effect. I want that rule to sit in the switch itself.

The version handling repeats itself. The branch for API 24 and above and the branch for 19 to 23 both call setLocale with the same value and both finish with createConfigurationContext. The only real difference is that the newer branch also builds a LocaleList, makes it the process default and sets it on the configuration. Two copies of the common steps invite someone to change one and forget the other.

getAppLanguage has a different kind of awkwardness. It splits the stored string, reads array[0] and array[1] without looking at the length, and relies on a broad catch to cope when the second element is missing. The surrounding comment already describes that outcome as intended, which means it is an ordinary case written as a failure. Inside the try, nested conditions then blank the language, return early or fall through to an assignment, so there are several routes to one result.

I split attachBaseContext along its existing seams. toLocale takes a language name and returns directly from each case, with Locale.getDefault() in the default branch. createLocaleContext takes a context and a Locale and owns all the version checks. What remains reads as a short sequence: choose the language, build the context, save, return. Both helpers are private, because nothing suggests that other classes need them.

A map from language name to Locale is the obvious alternative to the switch. I prefer to keep the switch, since five fixed names do not justify a static collection, and a map lookup would treat a null language as merely unknown, where a switch on a null string throws. That is a quiet change in behaviour that a refactor should not bring. The Tibetan entry uses ZH as its region, which looks odd because that is a language code, but correcting it would change the resulting locale, so I carry it over untouched.

In createLocaleContext I turn the version test round. Below KITKAT the method returns the context it was given. Otherwise it fetches the configuration, sets the locale, adds the locale list only from N upwards, and creates the new context once. The order within the newer path is the same as today: setLocale, then LocaleList.setDefault, then setLocales. The fallback locale is also still read before the process default is replaced, because toLocale is evaluated as an argument before the helper runs.

For the saved value, I replace the exception with a length check. If the split gives fewer than two elements, the stored string is returned as it is. That also covers the empty default, because splitting an empty string yields a single empty element, so the outer emptiness test is no longer needed. After that come three plain outcomes: a matching app id returns the language, a different non-empty id returns an empty string, and an empty id returns the language, or the whole stored string if the language is empty too.

Take a stored value of A/English. With MULTI_APP_ID equal to A, the present code splits it into A and English, skips the mismatch block and returns English; the new code returns English from the first comparison. With MULTI_APP_ID equal to B, the present code sets language to an empty string and returns that, and the new code returns an empty string directly. In attachBaseContext an empty result leaves Variable.APP_LANGUAGE alone, so the configured default still wins in both forms.

Now take A/ with nothing after the slash. The split drops the trailing empty part and gives one element, so today array[1] throws, the stack trace is printed and A/ comes back unchanged. With the length check A/ comes back unchanged and nothing is printed. A lone slash splits into no elements at all; today array[0] throws and the slash is returned, and the check on fewer than two elements gives the same answer. The missing stack trace is the one difference anybody could observe, and I consider it noise, since the method already has a defined answer for that input.

Removing the catch deserves a second look, because it is broad. Within the try, the array reads are the only operations that can plausibly throw; the rest is TextUtils comparisons, which accept null, and assignments. Once the length is known to be at least two, both reads are safe, so no other failure was being hidden. The null tolerance of TextUtils.equals matters if MULTI_APP_ID is ever null, so I keep that call and its arguments as they are.

The two remaining repetitions are small but belong to the same purpose. The preference file name and mode are written out in both the save and the read method, and the slash is a literal in both as well. A private getPreferences and a private separator constant tie the two sides together, so writer and reader cannot drift apart. The separator is used as a regular expression by split, and a slash has no special meaning there. The stored text remains app id, slash, language, and the write still uses commit, so values already on devices keep working.

Activities and the application class pass their base context through attachBaseContext, and a dialog helper reads and saves the language directly. Those entry points keep their names, parameters and return types, so none of them needs to change. The save in attachBaseContext also still goes through the newly created context rather than the incoming one. Both probably reach the same preference file, but I see no reason to alter it here.

A test should pin down getAppLanguage for a matching id, a different id, an empty id as in /English, A/ and a lone slash, an empty preference, and a value such as //x, which returns the whole string when MULTI_APP_ID is not empty but an empty string when it is. For the locale side, it should check all five constants and one unknown name that falls back to the default locale. Checks at API 23 and 24 should confirm that both yield a context in the chosen locale and that only the latter replaces the default locale list.

@@ -26,45 +26,48 @@
 
     public static Context attachBaseContext(Context context) {
         getLanguage(context);
-        // Stays the target when the language name matches none of the five constants.
-        Locale targetLocale = Locale.getDefault();
         String local_language = getAppLanguage(context);
 
         // An empty saved value keeps the config default that getLanguage just set.
-        Variable.APP_LANGUAGE = TextUtils.isEmpty(local_language) ? Variable.APP_LANGUAGE : local_language;
-        switch (Variable.APP_LANGUAGE) {
+        if (!TextUtils.isEmpty(local_language)) {
+            Variable.APP_LANGUAGE = local_language;
+        }
+        context = createLocaleContext(context, toLocale(Variable.APP_LANGUAGE));
+        saveAppLanguage(context, Variable.APP_LANGUAGE);
+        return context;
+    }
+
+    private static Locale toLocale(String language) {
+        switch (language) {
             case CHINESE:
-                targetLocale = new Locale("zh", "CN");
-                break;
+                return new Locale("zh", "CN");
             case ENGLISH:
-                targetLocale = new Locale("en", "US");
-                break;
+                return new Locale("en", "US");
             case KOREAN:
-                targetLocale = new Locale("ko", "KR");
-                break;
+                return new Locale("ko", "KR");
             case TRADITIONAL:
-                targetLocale = new Locale("zh", "TW");
-                break;
+                return new Locale("zh", "TW");
             case TIBETAN:
-                targetLocale = new Locale("bo", "ZH");
-                break;
+                return new Locale("bo", "ZH");
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    private static Context createLocaleContext(Context context, Locale locale) {
+        // Below API 19, the original context is returned unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return context;
         }
         Configuration configuration = context.getResources().getConfiguration();//获取设置对象
-        // On API 24 and above, the locale list is also set and made the process-wide default. On
-        // 19 to 23, only the single locale is set. Below 19, the original context is returned,
-        // though the language is still saved.
+        configuration.setLocale(locale);
+        // On API 24 and above, the locale list is also set and made the process-wide default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(targetLocale);
-            LocaleList localeList = new LocaleList(targetLocale);
+            LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            context = context.createConfigurationContext(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            configuration.setLocale(targetLocale);
-            context = context.createConfigurationContext(configuration);
         }
-        saveAppLanguage(context, Variable.APP_LANGUAGE);
-        return context;
+        return context.createConfigurationContext(configuration);
     }
 
     //中文
@@ -87,42 +90,37 @@
 
     private static final String APP_LANGUAGE_SP = "app_language_sp";
 
+    // Stands between the app id and the language in the saved value.
+    private static final String APP_LANGUAGE_SEPARATOR = "/";
+
     public static void saveAppLanguage(Context context, String language) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_LANGUAGE_SP,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Stored as app id, slash, language; for example, id A with English gives "A/English",
         // which getAppLanguage splits on "/".
-        editor.putString(APP_LANGUAGE_KEY, Variable.MULTI_APP_ID + "/" + language);
+        editor.putString(APP_LANGUAGE_KEY, Variable.MULTI_APP_ID + APP_LANGUAGE_SEPARATOR + language);
         // commit writes synchronously, so the value is stored before attachBaseContext returns.
         editor.commit();
     }
 
     public static String getAppLanguage(Context context) {
-        String local_language = context.getSharedPreferences(APP_LANGUAGE_SP, Context.MODE_PRIVATE)
-                .getString(APP_LANGUAGE_KEY, "");
-        if (!TextUtils.isEmpty(local_language)) {
-            String[] array = local_language.split("/");
-            // A value with nothing after the slash, such as "A/", splits into one element, so
-            // array[1] throws and the raw stored string is returned.
-            try {
-                String app_id = array[0];
-                String language = array[1];
-                // A language saved under a different non-empty app id becomes empty, so the config
-                // default wins. With an empty stored id, as in "/English", the language is still
-                // used.
-                if (!TextUtils.equals(Variable.MULTI_APP_ID, app_id)) {
-                    if (!TextUtils.isEmpty(app_id)) {
-                        language = "";
-                    } else if (TextUtils.isEmpty(language)) {
-                        return local_language;
-                    }
-                }
-                local_language = language;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        String local_language = getPreferences(context).getString(APP_LANGUAGE_KEY, "");
+        String[] array = local_language.split(APP_LANGUAGE_SEPARATOR);
+        // An empty value, or one with nothing after the slash, such as "A/", has no second
+        // element, so the raw stored string is returned.
+        if (array.length < 2) {
+            return local_language;
         }
-        return local_language;
+        String app_id = array[0];
+        String language = array[1];
+        if (TextUtils.equals(Variable.MULTI_APP_ID, app_id)) {
+            return language;
+        }
+        // A language saved under a different non-empty app id becomes empty, so the config
+        // default wins. With an empty stored id, as in "/English", the language is still used.
+        if (!TextUtils.isEmpty(app_id)) {
+            return "";
+        }
+        return TextUtils.isEmpty(language) ? local_language : language;
     }
 
     /**
@@ -135,6 +133,10 @@
                 .readAssetFile(context, "android/" + configName));
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(APP_LANGUAGE_SP, Context.MODE_PRIVATE);
+    }
+
     public static void getLanguage(Context context) {
         // Rebuilds config_map on every call and resets Variable.APP_LANGUAGE from
         // attrs/appLanguage, passing CHINESE as the default value.
